The category page does not keep the list's order. Titles and banners appear where they are listed, but every sub-class ends up in a single grid at the bottom. A title's sub-classes get separated from it, and a banner listed after some sub-classes shows above them. The page should follow the list. Each group of consecutive sub-classes should appear where it is listed, in rows of three.

Right now onCreateView builds exactly one GridLayout with three columns before the loop starts. Inside the loop, titles and banners go straight into the page LinearLayout as they come. Every sub-class cell goes into that one grid instead. The grid is added to the page only once the loop ends. So the layout is really the non-sub-class rows in order, then one block holding all the sub-classes. The comment above the loop even spells out the effect: with rows title, sub, sub, banner, the banner lands above both sub-classes. With more than one title the effect is worse. Every title stacks at the top, and all their sub-classes get merged into one grid with no heading between them.

I want each run of consecutive sub-classes in its own grid, placed in the page at the spot where the run starts. The local subClasses becomes the grid of the current run. It starts as null. The first sub-class of a run creates the grid, sets three columns and adds it to the page before adding its cell. Every title and banner sets subClasses back to null, so the next sub-class opens a fresh grid below that row. The trailing page.addView(subClasses) after the loop goes away, because each grid is already in the page.

I considered another approach: keep one grid and make sub-class cells span full rows at title boundaries. That would fight GridLayout's column flow. It also still leaves the grid at the wrong spot relative to banners. Putting one grid per run also means a new title's sub-classes always start at the left column, rather than filling out the previous title's last row.

Here are two examples. Take the rows title A, sub1, sub2, title B, sub3, banner. Today the page shows title A, title B, banner, then a single grid containing sub1, sub2 and sub3 in one row. With the new lines it shows title A, a grid with sub1 and sub2, title B, a grid with sub3, then the banner. For the rows title, sub, sub, banner, the banner now comes after the two sub-classes instead of above them. Seven sub-classes in a row still give one grid with rows of 3, 3 and 1. An empty list used to leave an empty grid in the page. Now it leaves nothing, which has no visible difference. A list that opens with sub-classes puts their grid first.

Cell construction, padding, icons and the click listener on every row stay as they are. The header comment about the grid being appended last and the comment about the banner appearing above sub-classes both become false, so I rewrite them. Judging by how the category screen sets item types, it probably emits a title, a banner and then sub-classes per category, so this ordering is the one that matters. A test should check the order of the page's children for a mixed list like the first example, including the count of grids and the cells in each.

@@ -1,7 +1,7 @@
 /*
  * Builds a category page entirely in code: a ScrollView around a vertical LinearLayout, plus a
- * three-column GridLayout. Titles and banners go into the layout in list order, while every
- * sub-class cell collects in the grid, which is appended last. onCreateView needs the data that
+ * three-column GridLayout for each run of consecutive sub-classes. Rows go into the layout in list
+ * order, each run's grid standing where its first sub-class appears. onCreateView needs the data that
  * newInstance stores directly in a field. Every row, whatever its type, gets a click listener that
  * hands that row's jump to IntentUtil.jump.
  */
@@ -53,16 +53,22 @@
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(page);
-        GridLayout subClasses = new GridLayout(getContext());
-        // Sub-class cells flow into rows of three, so seven sub-classes give rows of 3, 3 and 1.
-        subClasses.setColumnCount(3);
+        // The grid of the current run of sub-classes; null until a sub-class starts a run, and
+        // reset by every title or banner so the next run gets a grid of its own.
+        GridLayout subClasses = null;
         int padding = DimenUtil.dpToPx(8);
-        // Titles and banners land in the page as they come, but the grid is added only after the
-        // loop. With rows title, sub, sub, banner, the banner therefore appears above both
-        // sub-classes.
+        // Every row lands in the page in list order. With rows title, sub, sub, banner, the two
+        // sub-classes share one grid below the title and the banner follows that grid.
         for (final CategoryLevel2 item : data.getCategoryLevel2()) {
             View row;
             if (item.getItem_type() == TYPE_SUB_CLASS) {
+                if (subClasses == null) {
+                    subClasses = new GridLayout(getContext());
+                    // Sub-class cells flow into rows of three, so seven sub-classes in a run give
+                    // rows of 3, 3 and 1.
+                    subClasses.setColumnCount(3);
+                    page.addView(subClasses);
+                }
                 LinearLayout cell = new LinearLayout(getContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER);
@@ -84,17 +90,18 @@
                 banner.setContentDescription(item.getTitle());
                 page.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(80));
                 row = banner;
+                subClasses = null;
             } else {
                 TextView title = text(item.getTitle());
                 title.setPadding(padding, padding, padding, padding);
                 page.addView(title);
                 row = title;
+                subClasses = null;
             }
             // item is final so each lambda captures its own row, and each tap opens that row's
             // jump type and value.
             row.setOnClickListener(v -> IntentUtil.jump(getActivity(), item.getJump_type(), item.getJump_value()));
         }
-        page.addView(subClasses);
         return scroll;
     }
 
